The date helpers repeat the same small rules in several places. Converting a Monday-first day number to the Calendar numbering is spelled out three times, zero-padding is rewritten for nearly every numeric mask token, and reading a slice of a date-time string is repeated for each time part. The Easter calculation writes one sum twice, and one import is duplicated. Looking up a mask token is also tangled into the formatting loop. Each rule should be stated once, so that a correction cannot miss a copy. Results, exceptions and public signatures must stay exactly as they are.

The rule I care about most is the weekday conversion. WLangage counts from 1 for Monday to 7 for Sunday, while the arrays from DateFormatSymbols follow Calendar, where Sunday is 1. The expression that bridges them, a remainder by 7 plus one, sits in getDayName, again in getShortDayName, and a third time in the private format method, applied to the value of a DayOfWeek. Only comments explain it, and each copy has to be understood separately.

The opposite direction already has a name: toWeekDay takes a Calendar day and returns the WLangage one. The natural fix is to give the return trip a name beside it, toCalendarDay. The two then read as a pair: toWeekDay turns 1 into 7 and 2 into 1, and toCalendarDay turns 7 into 1 and 1 into 2. I keep the new one private, because the need I can establish is inside this class and a wider contract would be hard to withdraw.

Sunday shows that nothing moves. Today getDayName(7) computes 7 % 7 + 1, which is 1, and reads the entry for Calendar.SUNDAY. With the helper, toCalendarDay(7) gives the same 1 and the same entry is read. Monday goes from 1 to 2 either way. The calendar views call getDayName and getShortDayName to label their days, so those indices must not shift by even one.

In the formatter, DayOfWeek numbers its days the way WLangage does, so its value can go straight into the same helper. The guard for year 0 has to stay outside it: times and durations pass 0 as the year, and the index must then be 0, which is no weekday. Feeding 0 to the helper would give 1, hence Sunday, which is wrong for a duration. The conditional therefore remains around the call.

I also leave the weekday computation where it is, ahead of the loop. Deferring it until a weekday token is met looks tempting, but LocalDate.of rejects impossible dates, and at present it does so whatever the mask contains. A 30 February with a plain numeric mask fails today; computing the weekday on demand would let it through. That is a change of behaviour, not a tidier way of writing the same thing.

There is a trap in the symbols as well. getDayName and getShortDayName go through symboles(), whereas format takes DateFormatSymbols.getInstance() with no argument. Sharing a single lookup of the names would be the obvious next step, but the two may use different languages, and merging them could alter visible text. So I share only the index arithmetic and leave each method with its own source of names. Whether they ought to agree is a separate question.

Padding is the most frequent repetition. Nine arms of the switch call String.format with a pattern that differs only in its width: four digits for the long year, three for milliseconds, two for the rest. A small method, chiffres, taking the value and the width, leaves each arm stating just what varies. It still builds the pattern and goes through String.format, so the default locale keeps deciding which digits are used and negative values keep their present form. Padding by hand with a StringBuilder would risk both.

The search for a token comes out of the loop next. At present format starts from a null jeton, walks JETONS, assigns and breaks, then tests for null before it can do its actual work. jetonEn does that search and returns either the token or null. It walks the same array in the same order, so "AAAA" is still tried before "AA", and matching stays case-sensitive. A character that starts no token is still copied as it stands.

I considered going further and dropping JETONS altogether, trying candidates by decreasing length and letting the switch decide which exist. That would need the switch to report an unknown token, and so either a method with a very long parameter list or a new class to hold the seven values. The gain does not seem worth it here. The array remains the list of tokens, and the default arm keeps serving "CC", as its comment says.

For a date-time, the four time parts are each cut from the string and parsed with the same pair of calls. entier takes the string and the two bounds, so the offsets 8, 10, 12, 14 and 17 are nearly all that is left to read at the call. With a string such as "20240331094507457", the present lines give 9, 45, 7 and 457, and the new ones give the same. Parsing still fails on the same malformed input, since substring and Integer.parseInt are still what does the work.

The Easter method computes h + l - 7 * m + 114 once for the month and once for the day. Naming that sum n removes the risk of adjusting one and not the other. For 2024 the comment's worked values give 4 + 5 - 0 + 114, or 123, so the month is 3 and the day is 31, before and after. The second import of DateFormatSymbols only repeats one made higher up, and it goes for the same reason.

A test should pin results rather than structure. Easter 2024 should come out as 31 March. Days 1 and 7 should select the Monday and Sunday names in both the long and the short form. The mask "JJ/MM/AAAA" on 31 March 2024 should give "31/03/2024" in a locale with ordinary digits, and "CC" on 457 milliseconds should give "45". I would add a mask such as "AAA", which must yield a two-digit year followed by a literal A, and an impossible date that must still be refused. The time axis calls format with a date and a pattern, so these cases protect its labels too.

@@ -9,8 +9,6 @@
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 import fr.pcsoft.wdjava.core.types.WDDuree;
 import fr.pcsoft.wdjava.core.types.WDHeure;
-
-import java.text.DateFormatSymbols;
 
 /**
  * Tables de dates : règles calculées par année (date de Pâques), numéros de mois, écarts entre dates.
@@ -30,8 +28,9 @@
 		int m = (a + 11 * h + 22 * l) / 451;
 		// Worked example for 2024: h=4, l=5, m=0, so 123/31 = 3 and 123%31+1 = 31, giving March
 		// 31.
-		int mois = (h + l - 7 * m + 114) / 31;
-		int jour = (h + l - 7 * m + 114) % 31 + 1;
+		int n = h + l - 7 * m + 114;
+		int mois = n / 31;
+		int jour = n % 31 + 1;
 		return new short[] { (short) annee, (short) mois, (short) jour };
 	}
 
@@ -60,19 +59,26 @@
 	}
 
 	/**
+	 * Jour de {@link Calendar#DAY_OF_WEEK} d'un jour WLangage (1 : lundi à 7 : dimanche), inverse de toWeekDay.
+	 */
+	private static int toCalendarDay(int jour) {
+		// 1 (Monday) gives 2 = Calendar.MONDAY, and 7 (Sunday) gives 1 = Calendar.SUNDAY. This is
+		// also the indexing of getWeekdays() and getShortWeekdays().
+		return jour % 7 + 1;
+	}
+
+	/**
 	 * @return le nom du jour WLangage (1 : lundi à 7 : dimanche) dans la langue courante.
 	 */
 	public static String getDayName(int jour) {
-		// WLangage 1 (Monday) gives index 2 = Calendar.MONDAY, and 7 (Sunday) gives index 1 =
-		// SUNDAY, matching getWeekdays() indexing.
-		return symboles().getWeekdays()[jour % 7 + 1];
+		return symboles().getWeekdays()[toCalendarDay(jour)];
 	}
 
 	/**
 	 * @return le nom abrégé du jour (sans le point final si sansPoint).
 	 */
 	public static String getShortDayName(int jour, boolean sansPoint) {
-		String nom = symboles().getShortWeekdays()[jour % 7 + 1];
+		String nom = symboles().getShortWeekdays()[toCalendarDay(jour)];
 		// "lun." becomes "lun" when sansPoint is set.
 		return sansPoint && nom.endsWith(".") ? nom.substring(0, nom.length() - 1) : nom;
 	}
@@ -120,8 +126,14 @@
 		String v = dateHeure.getString();
 		// Relies on getString() putting the date in the first 8 chars, then HHMMSSmmm at 8 to 17.
 		return format(masque, dateHeure.getYear(), dateHeure.getMonth(), dateHeure.getDay(),
-				Integer.parseInt(v.substring(8, 10)), Integer.parseInt(v.substring(10, 12)),
-				Integer.parseInt(v.substring(12, 14)), Integer.parseInt(v.substring(14, 17)));
+				entier(v, 8, 10), entier(v, 10, 12), entier(v, 12, 14), entier(v, 14, 17));
+	}
+
+	/**
+	 * @return l'entier écrit dans la chaîne de la position debut (incluse) à la position fin (exclue).
+	 */
+	private static int entier(String valeur, int debut, int fin) {
+		return Integer.parseInt(valeur.substring(debut, fin));
 	}
 
 	/**
@@ -131,39 +143,52 @@
 	private static final String[] JETONS = { "AAAA", "YYYY", "JJJJ", "DDDD", "MMMM", "JJJ", "DDD", "MMM", "CCC", "AA",
 			"YY", "MM", "JJ", "DD", "HH", "mm", "SS", "CC" };
 
+	/**
+	 * @return le jeton qui commence à cette position du masque, ou null s'il n'y en a pas.
+	 */
+	private static String jetonEn(String masque, int position) {
+		for (String jeton : JETONS)
+			if (masque.startsWith(jeton, position))
+				return jeton;
+		return null;
+	}
+
+	/**
+	 * @return la valeur complétée par des zéros à gauche jusqu'à la largeur voulue.
+	 */
+	private static String chiffres(int valeur, int largeur) {
+		return String.format("%0" + largeur + "d", valeur);
+	}
+
 	private static String format(String masque, int annee, int mois, int jour, int h, int mi, int s, int ms) {
 		DateFormatSymbols dfs = DateFormatSymbols.getInstance();
-		// DayOfWeek 1 (Monday) to 7 (Sunday), %7+1 gives Calendar numbering (Sunday 1). Year 0, as
-		// for times and durations, gives index 0, which is not a weekday.
-		int jourSemaine = annee == 0 ? 0 : java.time.LocalDate.of(annee, mois, jour).getDayOfWeek().getValue() % 7 + 1;
+		// DayOfWeek counts as WLangage does, 1 (Monday) to 7 (Sunday). Year 0, as for times and
+		// durations, gives index 0, which is not a weekday.
+		int jourSemaine = annee == 0 ? 0
+				: toCalendarDay(java.time.LocalDate.of(annee, mois, jour).getDayOfWeek().getValue());
 		StringBuilder res = new StringBuilder();
 		for (int i = 0; i < masque.length();) {
-			String jeton = null;
-			for (String j : JETONS)
-				if (masque.startsWith(j, i)) {
-					jeton = j;
-					break;
-				}
+			String jeton = jetonEn(masque, i);
 			if (jeton == null) {
 				res.append(masque.charAt(i++));
 				continue;
 			}
 			i += jeton.length();
 			switch (jeton) {
-			case "AAAA": case "YYYY": res.append(String.format("%04d", annee)); break;
-			case "AA": case "YY": res.append(String.format("%02d", annee % 100)); break;
+			case "AAAA": case "YYYY": res.append(chiffres(annee, 4)); break;
+			case "AA": case "YY": res.append(chiffres(annee % 100, 2)); break;
 			case "MMMM": res.append(dfs.getMonths()[mois - 1]); break;
 			case "MMM": res.append(dfs.getShortMonths()[mois - 1]); break;
-			case "MM": res.append(String.format("%02d", mois)); break;
+			case "MM": res.append(chiffres(mois, 2)); break;
 			case "JJJJ": case "DDDD": res.append(dfs.getWeekdays()[jourSemaine]); break;
 			case "JJJ": case "DDD": res.append(dfs.getShortWeekdays()[jourSemaine]); break;
-			case "JJ": case "DD": res.append(String.format("%02d", jour)); break;
-			case "HH": res.append(String.format("%02d", h)); break;
-			case "mm": res.append(String.format("%02d", mi)); break;
-			case "SS": res.append(String.format("%02d", s)); break;
-			case "CCC": res.append(String.format("%03d", ms)); break;
+			case "JJ": case "DD": res.append(chiffres(jour, 2)); break;
+			case "HH": res.append(chiffres(h, 2)); break;
+			case "mm": res.append(chiffres(mi, 2)); break;
+			case "SS": res.append(chiffres(s, 2)); break;
+			case "CCC": res.append(chiffres(ms, 3)); break;
 			// Only "CC" reaches here: hundredths, for example 457 ms gives "45".
-			default: res.append(String.format("%02d", ms / 10));
+			default: res.append(chiffres(ms / 10, 2));
 			}
 		}
 		return res.toString();
